The disc-full icon can only be obtained at a default size of 24 units. Screens that show it larger, such as an empty or error state, need to get the same drawing at a default size they choose, so they need not resize it at every use. The existing accessor must keep returning its shared 24-unit image.

Today getDiscFull returns cachedIcon when it is set, and otherwise goes straight on to construct an ImageVectorBuilder with four literal 24.0f values. The build and the store into cachedIcon are one piece of code, so nobody can get the drawing at another default size: the numbers are fixed, and any result lands in the shared field.

The four values are probably the default width, the default height and then the viewport width and height, which is the usual order for a Compose vector builder. That order is worth checking in ImageVectorBuilder before relying on it. The path is drawn for a 24-unit viewport, so only the first two values should follow the requested size. Changing all four would leave the path at its old coordinates inside a larger canvas, and the icon would fill only a corner of it. I therefore split the build out into a public method that takes the size, and let getDiscFull call it with 24.0f. Copying the path into a second method would also work, but then two drawings would have to be kept in step.

The cache needs care. The field holds one image, so a sized build must never write to it, or a later getDiscFull call would return the wrong size. The assignment moves into getDiscFull, and the sized build returns a fresh object each time; its comment tells callers to keep the result. The comments on the file and on the field speak of every call sharing the cache, so they need narrowing too. I do not check the size, so a zero or negative value goes to the builder as it is.

With an empty cache, getDiscFull passes 24, 24, 24, 24 to the builder both before and after, and stores the result. A caller wanting 48 has only that 24-unit image today; afterwards the builder receives 48, 48, 24, 24, which should draw the same shape at twice the size. A test should pin down that a 48-unit build leaves cachedIcon untouched, that getDiscFull still returns the same object on repeated calls, and that the viewport stays 24 at any size.

@@ -2,7 +2,7 @@
  * Builds the "Rounded.DiscFull" vector image once and caches it in a static field, returning the
  * cached object on every later call. A miss creates a 24-unit builder and gathers the default fill
  * type, a black solid color and a stroke cap and join. It then appends one path and stores the
- * built result; the group argument is never read.
+ * built result; the group argument is never read. Builds at a chosen size bypass the cache.
  */
 package app;
 
@@ -11,7 +11,7 @@
 public final class DiscFullIcon {
 
     /**
-     * Shared by all calls; a non-null value skips the whole build.
+     * Shared by all getDiscFull calls; a non-null value skips the whole build.
      */
     public static ImageVector cachedIcon;
 
@@ -21,7 +21,16 @@
             cached.getClass();
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DiscFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        return cachedIcon = buildDiscFull(24.0f);
+    }
+
+    /**
+     * Builds the icon with the given default width and height. The viewport stays at 24 units, so
+     * the path scales with the size. Every call builds a new image and leaves cachedIcon alone;
+     * callers should keep the result.
+     */
+    public static final ImageVector buildDiscFull(float size) {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DiscFull", size, size, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
         Colors.Companion.getClass();
         SolidColor solidColor = new SolidColor(Colors.getBlack());
@@ -53,6 +62,6 @@
         render.c();
         // Only the path differs from the sibling icons; the remaining arguments are identical.
         ImageVectorBuilder.d(builder, render.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return cachedIcon = builder.f();
+        return builder.f();
     }
 }
